When the surprised face holds its expression, the mouth and mustache tremble only up and down. Their horizontal position never changes in any of the sixty frames, so the held part of the animation looks mechanical. Please let both parts also shake slightly from side to side while the expression is held. The shake should swing evenly around the resting position, scale with each part's own horizontal offset, and leave the opening and closing of the expression without sideways movement. The vertical motion, the sixty-frame length and the way the face is created should stay as they are.

The mouth and the mustache each get a PointTrack of 60 frames whose first argument, the x track, is a ZeroIntTrack(60). That makes the horizontal offset zero from the first frame to the last, whatever the part's base position is. The y track does all the work: by the comment on the mouth, for y = 100 it rises 0, 3, 14, holds 16, stays between 16 and 19 for 40 frames, holds 16 again and falls back. So the lower face bobs along one vertical line for the whole held stretch, and that is the stiffness I want to remove.

The y layout already tells me where the sideways motion belongs. A three-frame rise and a seven-frame hold take up the first 10 frames, the repeated section fills the next 40, and a matching 10 frames close the animation. I keep x at zero for the first and last 10 and let it move only in the 40 between. The shake then starts and stops together with the vertical tremble, and the mouth opens and closes in place, exactly as it does today.

For the shape I do not reuse the 2 + 2 + 3 + 3 cycle that the y tracks repeat. In the mouth's y track that cycle sits on or above the held value of 16, which suits a raised pose. On x it would push the mouth to one side for 40 frames instead of shaking it around its resting place. I want a swing that goes equally far both ways, in 10 frames so that four repeats still fill 40. Segments of 3, 5 and 2 frames do that: up from zero to two steps, down from two steps to minus two, and back up to minus one, so that the next cycle begins at zero.

The step is one hundredth of the part's own x offset, in line with the file's habit of deriving magnitudes from base offsets. With x = 100 the step is 1, and frames 10 to 19 read 0, 1, 2, 2, 1, 0, -1, -2, -2, -1, where today all ten are 0. Frame 20 starts the cycle again at 0. The last repeated frame, 49, is -1 and frame 50 is 0, so no change between neighbouring frames is larger than one step, including the joins with the still sections.

Small offsets need a thought, because the tracks yield whole numbers. The mouth's comment describes 16.9 as truncated to 16, and the same presumably happens to each x value. With x = 50 the peak is exactly 1, so the swing shrinks to single units at its extremes. With x = 40 the peak is 0.8 and everything truncates to 0, which is today's result. I accept that, since a part with so small an offset would move by less than one unit anyway. I also pass the step as a float instead of casting it first, because casting 0.5 early would lose the motion at x = 50 altogether. A negative offset only mirrors the swing.

Both parts need the same motion, so I build it in one private method that takes the part, not as two copies of a nested sequence. The mustache's comment says that it follows the mouth's formula term for term, and sharing the method keeps that true for x as well. Each part still reads its own offset, so if the two base x values differ, the parts can be a unit apart on some frames. The y tracks already carry the same trait.

I decide against making the strength a constructor argument. FaceAnimationModel creates the face with only the points and the part indices, and nothing there calls for a choice. There is also a trap: the superclass constructor probably runs the init methods itself, in which case a field set in this class afterwards would still be zero when the tracks are built. The new method reads only the offsets array, just as the code around it does, so it is safe in either order.

Three comments have to follow: the one that gives a single breakdown for every RepeatTrack, the one that says the mouth has no x motion, and the one that says the mustache reads only its y offset. A test should pin the mouth's x at frames 9, 10, 12, 17, 49 and 50 for x = 100, expecting 0, 0, 2, -2, -1 and 0. It should do the same for the mustache with a different offset, and check that y is unchanged over all 60 frames.

@@ -88,9 +88,10 @@
 	}
 
 	/**
-	 * Each part gets PointTrack(60, xTrack, yTrack). Every RepeatTrack here covers 4 × (2 + 2 + 3
-	 * + 3) = 40 frames, so resizing any segment keeps the 60-frame total only if another segment
-	 * shrinks or grows to match.
+	 * Each part gets PointTrack(60, xTrack, yTrack). Every RepeatTrack in a y track covers 4 × (2 +
+	 * 2 + 3 + 3) = 40 frames, and the one in the sideways tremble covers 4 × (3 + 5 + 2) = 40, so
+	 * resizing any segment keeps the 60-frame total only if another segment shrinks or grows to
+	 * match.
 	 */
 	@Override
 	protected void initPartOffsets()
@@ -179,14 +180,15 @@
 							new JitterTrack(3, offsets[FacePart.EYE_RIGHT.ordinal()].y * 0.02f, offsets[FacePart.EYE_RIGHT.ordinal()].y * -0.01f, offsets[FacePart.EYE_RIGHT.ordinal()].y * -0.5f, false))),
 					new EaseTrack(10, offsets[FacePart.EYE_RIGHT.ordinal()].y * -0.5f, false))));
 
-		// The mouth has no x motion. With y = 100, y goes 0, 3, 14 through the squared rise
+		// The mouth's x stays 0 for the first and last 10 frames and trembles in the 40 between,
+		// together with y. With y = 100, y goes 0, 3, 14 through the squared rise
 		// (coordinates 0, 6, 12, factor 0.1), holds 16 for 7 frames (16.9 truncated), stays
 		// between 16 and 19 for 40 frames, holds 16 again and falls 14, 3, 0. Because the rise
 		// starts at coordinate 0, the first and last frames are already 0, so no padding frames
 		// are needed.
 		parts[FacePart.MOUTH.ordinal()].timelines.setPointTrack(
 			new PointTrack(60,
-				new ZeroIntTrack(60),
+				buildSidewaysTremble(FacePart.MOUTH),
 				new SequenceTrack(
 					new SquareTrack(3, new LinearValue(0.0f, 6.0f), offsets[FacePart.MOUTH.ordinal()].y * 0.001f),
 					new IntegerTrack(7, offsets[FacePart.MOUTH.ordinal()].y * 0.169f, 0.0f),
@@ -214,11 +216,11 @@
 							new JitterTrack(3, offsets[FacePart.GLASSES.ordinal()].y * 0.02f, offsets[FacePart.GLASSES.ordinal()].y * -0.01f, offsets[FacePart.GLASSES.ordinal()].y * -0.5f, false))),
 					new EaseTrack(10, offsets[FacePart.GLASSES.ordinal()].y * -0.5f, false))));
 
-		// The mustache offsets use the mouth's formula term for term, reading only the mustache's
-		// own y offset.
+		// The mustache offsets use the mouth's formulas term for term, for the sideways tremble as
+		// well as for y, reading only the mustache's own x and y offsets.
 		parts[FacePart.MUSTACHE.ordinal()].timelines.setPointTrack(
 			new PointTrack(60,
-				new ZeroIntTrack(60),
+				buildSidewaysTremble(FacePart.MUSTACHE),
 				new SequenceTrack(
 					new SquareTrack(3, new LinearValue(0.0f, 6.0f), offsets[FacePart.MUSTACHE.ordinal()].y * 0.001f),
 					new IntegerTrack(7, offsets[FacePart.MUSTACHE.ordinal()].y * 0.169f, 0.0f),
@@ -231,4 +233,25 @@
 					new IntegerTrack(7, offsets[FacePart.MUSTACHE.ordinal()].y * 0.169f, 0.0f),
 					new SquareTrack(3, new LinearValue(12.0f, -6.0f), offsets[FacePart.MUSTACHE.ordinal()].y * 0.001f))));
 	}
+
+	/**
+	 * Builds a 60-frame x track that is still for 10 frames, swings evenly to both sides of the
+	 * base position for 40, and is still again for 10. With x = 100, each repeat cycle reads 0, 1,
+	 * 2, 2, 1, 0, -1, -2, -2, -1, so it joins the next cycle and the closing zeros without a jump.
+	 * The peak is 0.02 × x, so offsets below 50 truncate to no sideways motion at all.
+	 */
+	private SequenceTrack buildSidewaysTremble(FacePart part)
+	{
+		// Kept as a float so that small offsets are truncated per frame, not in the slope.
+		float step = offsets[part.ordinal()].x * 0.01f;
+
+		return new SequenceTrack(
+			new ZeroIntTrack(10),
+			new RepeatTrack<Integer>(4,
+				new SequenceTrack(
+					new IntegerTrack(3, 0.0f, step),
+					new IntegerTrack(5, step * 2.0f, -step),
+					new IntegerTrack(2, step * -2.0f, step))),
+			new ZeroIntTrack(10));
+	}
 }
